The import tests only cover a user who actually picks a file from the chooser. Nothing checks what happens when the user backs out of it. That is a common path, and it must leave the two existing records alone rather than crash or wipe them.

The `pick` helper takes the pending `ACTION_GET_CONTENT` request from the activity and checks its action and type. It then writes the given content to a cache file and always answers with `RESULT_OK` and that file's URI. Both import tests in this class go through it, as do the settings tests, which call it with a bad string and with `PORK_F`. Every import the suite drives therefore ends with a file in hand. The cancelled result never reaches the import code, so a missing check on the result code or on null data would go unnoticed.

I want a second helper next to `pick` that answers the same request with `RESULT_CANCELED` and a null result intent, the way the system does when the chooser is dismissed. I could give `pick` a result-code parameter instead, but that would be awkward. `pick` is built around writing content to a file, and a cancel has no content. Its existing two-argument calls must also keep working unchanged. A separate `cancelPick` keeps `pick` exactly as it is. It still asserts that the request really is `ACTION_GET_CONTENT`, so the test fails if the import stops opening the chooser.

The new test opens settings, taps `importText` and cancels. It then checks that `app.main.records` still holds 2 and that the records tab, reopened, still lays out 2 rows. Today no test sends a cancel, so the import code's handling of a null intent is never exercised. With the helper, that handling is exercised and the records must stay at 2. If the import code reads `getData()` on the null intent, the test fails inside `receiveResult`, which is the weakness it is meant to expose. I deliberately assert nothing about dialogs. The code promises neither a success nor a failure dialog on cancel, and `getLatestAlertDialog` could still return one left over from elsewhere, so such a check would be fragile. `Host.idle()` follows the reply, as in `pick`, so any posted work has run before the assertions.

@@ -315,6 +315,16 @@
         Host.idle();
     }
 
+    /** Backs out of the file chooser that the import opened, picking nothing. */
+    static void cancelPick(android.app.Activity activity) {
+        // The same ACTION_GET_CONTENT request is answered with RESULT_CANCELED and no data, as the
+        // system does when the chooser is dismissed.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
     /** A record file with one cook whose target was set in °F. */
     static final String PORK_F = "[{'id':'ST1234','startDate':1700200000.5,'endDate':1700203600,'temperatureList':[20,50,60,74],"
             + "'batteryList':[90,90,90,90],'targetTemp':165,'detailChoice':[1,0,0],'max':74,'min':20,'cookSec':15,'sec':15,"
@@ -364,4 +374,17 @@
         assertEquals(app.main.getString(R.string.import_fail_content), shadowOf(failed).getMessage().toString());
         assertEquals(2, app.main.records.size());
     }
+
+    @Test
+    public void cancellingTheImportChooserLeavesTheRecordsAsTheyAre() {
+        app.open(R.id.navigation_setting);
+        ((SettingWrapperFragment) app.main.fragmentAdapter.getItem(4)).getChildFragmentManager()
+                .findFragmentById(R.id.settingContainer).getView().findViewById(R.id.importText).performClick();
+        // Backing out of the chooser must neither add nor drop records, and the list still shows
+        // both.
+        cancelPick(app.main);
+        assertEquals(2, app.main.records.size());
+        app.open(R.id.navigation_record);
+        assertEquals(2, list().getChildCount());
+    }
 }
